The wheel's scroll animation is harder to follow than it should be. One handler method moves the scroller, reports the delta, decides whether to go on, and then branches on an integer message code to choose between justifying and announcing the stop. The setup for a programmatic scroll and for a fling is also written out twice. Please simplify this so that each animation phase states what happens when it ends, and the stepping and the setup each exist once. Listeners must keep getting the same callbacks, with the same deltas, in the same order.

The animation code does two jobs in one place. `handleMessage` computes the scroller offset, turns it into a delta for `onScroll2`, forces the end when the target is reached and reposts itself while the scroller runs. Only at the very bottom does it look at `msg.what` to find out which phase has just ended. A reader has to carry the message code through the whole method to learn something simple: a scroll is followed by a justify, and a justify is followed by the stop notification.

The message codes are the cause. `MSG_SCROLL` and `MSG_JUSTIFY` carry no data and differ in a single respect, which is what happens once the scroller is finished. Everything before that branch is identical for both. An integer that exists only to select a final action is better expressed as the action itself, so I want each phase to be an object that says what follows it.

The setup has a similar problem on a smaller scale. `startScroll` sets `lastScrollY` to 0, prepares the scroller and schedules `MSG_SCROLL`. `onFling` does the same three things around `scroller.fling`. The reset is easy to forget, because nothing ties it to the scheduling, yet the first delta is wrong without it. It belongs next to the scheduling, in one helper that both paths call.

I turn the two codes into two `Runnable` fields, `scrollStep` and `justifyStep`. Each calls a shared `advanceScroller`, and when that returns false the first calls `finishScroll` and the second calls `endScrollNotify`. The handler then needs no subclass: a plain `Handler` posts whichever step is current. The `Message` import has no further purpose and goes as well.

I consider keeping the codes and merely pulling the stepping out of `handleMessage`. That shortens the method but leaves the branch on `msg.what`, so the link between a phase and its ending stays indirect. A boolean such as "justifying" is worse, because it is state that can disagree with what is already queued. With runnables, the queued object and the phase are the same thing.

I also think about an abstract step class with a hook for the ending. For two phases that is more structure than the problem deserves. Passing the step into `advanceScroller(this)` lets the helper do the reposting, so each runnable holds one condition and one call, and the reposting is still written only once.

Queue behaviour has to stay as it is. `sendEmptyMessage` and `post` both enqueue with no delay on the same handler, so steps still run as often as the looper allows. Cancelling both codes with `removeMessages` becomes cancelling both runnables with `removeCallbacks`, and scheduling still cancels everything pending first. The touch-down branch keeps its order too: it forces the scroller to finish, then cancels what is queued.

The subtle case is a listener that starts a scroll from inside `onJustify`. The program calls `startScroll(scrollingOffset, 0)`, probably from exactly there. Today that call queues `MSG_SCROLL`, and when `onJustify` returns, `finishScroll` schedules `MSG_JUSTIFY`, which cancels it. The new animation therefore runs as the justify pass and ends with the stop, not with another justify. In the new form `scheduleStep(justifyStep)` replaces the queued `scrollStep` in the same way. Since this is easy to break by reordering, I put a comment on it.

Take `startScroll(30, 0)` and suppose the scroller passes through 12 on its way to 30. At present `lastScrollY` starts at 0, the step at 12 reports 0 minus 12, which is -12, and the step at 30 reports 12 minus 30, which is -18. The distance to the target is then 0, so the scroller is forced to finish and the `MSG_SCROLL` branch calls `finishScroll`. With the new lines the same positions give -12 and -18, `advanceScroller` returns false on the second, and `scrollStep` calls `finishScroll`.

Now let the listener respond to `onJustify` with `startScroll(-8, 0)`, and suppose a step lands on -5 before -8. Today the deltas are 5 and 3, delivered under `MSG_JUSTIFY`, and then `endScrollNotify` runs. Afterwards `startAnimation` resets `lastScrollY` to 0 in the same call, `justifyStep` delivers 5 and 3, and `endScrollNotify` runs once. If the listener starts nothing and the scroller is already finished, the justify step still runs one time and goes straight to the ending.

In `startScroll` the reset moves from before `scroller.startScroll` to after it. That is harmless, since the scroller call only records its parameters and invokes no listener, and no step can run on the looper in between. In `onFling` the start position is currently passed as `lastScrollY` immediately after that field is set to 0, so I pass a literal 0. A vertical velocity of 1200 still reaches the scroller as -1200, with the same range limits.

The handler also contains a bare `scroller.getFinalY()` whose result is thrown away, just before `forceFinished(true)`. It is a getter, so dropping it changes nothing. The threshold check itself stays. With integer positions, a distance below 1 means exactly on target, and the order matters: the delta goes out first, then the end is decided, so the last movement is never lost.

Some wording has to follow. The comment in the touch handler mentions a fling's `MSG_SCROLL` animation, a name that no longer exists, so it speaks simply of its animation. `scheduleMessage` and `cancelMessages` become `scheduleStep` and `cancelSteps`, because no messages are addressed by code any more. All of these are private, so the signatures that the wheel view relies on are untouched, as are the default of 400 ms and the start notification after scheduling.

A test should drive the looper by hand with a recording listener. For `startScroll(30, 0)` it should check that the deltas sum to -30 and that `onJustify` comes before `onStopped`, each once. A second case should start a scroll inside `onJustify` and check that no second `onJustify` follows. A third should send a touch down in the middle of an animation and check that no further deltas arrive from the queue. All three should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -45,6 +44,7 @@
 	// Scrolling
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
+	private final Handler animationHandler = new Handler();
 	private int lastScrollY;
 	private float lastTouchY;
 
@@ -86,11 +86,9 @@
 		// once.
 		scroller.forceFinished(true);
 		
-		// The scroller starts at y 0, and the handler computes deltas against this value.
-		lastScrollY = 0;
 		// A duration of 0 means the default of 400 ms.
 		scroller.startScroll(0, 0, 0, dy, duration != 0 ? duration : 400);
-		scheduleMessage(MSG_SCROLL);
+		startAnimation();
 		beginScrollNotify();
 	}
 
@@ -125,12 +123,12 @@
 			lastTouchY = event.getY();
 			// A touch down stops any animation, so the finger catches the wheel where it is.
 			scroller.forceFinished(true);
-			cancelMessages();
+			cancelSteps();
 			break;
 		}
 
 		// An UP the detector does not consume (no fling) justifies at once. A fling instead
-		// justifies when its MSG_SCROLL animation ends.
+		// justifies when its animation ends.
 		if (!gestureDetector.onTouchEvent(event)
 				&& event.getAction() == MotionEvent.ACTION_UP) {
 			finishScroll();
@@ -139,63 +137,83 @@
 	}
 
 	/**
-	 * Message codes for the animation handler
-	 */
-	private final int MSG_SCROLL = 0;
-	private final int MSG_JUSTIFY = 1;
-
-	private void scheduleMessage(int what) {
-		cancelMessages();
-
-		animationHandler.sendEmptyMessage(what);
-	}
-		
-	/**
-	 * Each message advances the scroller one step and reposts itself until it finishes. MSG_SCROLL
-	 * then starts a justify, and MSG_JUSTIFY then notifies the stop.
-	 */
-	private Handler animationHandler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			scroller.computeScrollOffset();
-			int currY = scroller.getCurrY();
-			// The delta is previous minus current: moving from 0 to 30 reports -30.
-			int scrollY = lastScrollY - currY;
-			lastScrollY = currY;
-			if (scrollY != 0) {
-				listener.onScroll2(scrollY);
+	 * Steps a scroll or a fling, then starts a justify.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		public void run() {
+			if (!advanceScroller(this)) {
+				finishScroll();
 			}
-
-			// Being within a pixel of the target counts as arrival, which ends the tail of the
-			// animation.
-			if (Math.abs(currY - scroller.getFinalY()) < 1) {
-				scroller.getFinalY();
-				scroller.forceFinished(true);
+		}
+	};
+
+	/**
+	 * Steps the justify pass, then notifies the stop.
+	 */
+	private final Runnable justifyStep = new Runnable() {
+		public void run() {
+			if (!advanceScroller(this)) {
+				endScrollNotify();
 			}
-
-			if (!scroller.isFinished()) {
-				// The message is reposted with no delay, so steps run as often as the looper
-				// allows.
-				animationHandler.sendEmptyMessage(msg.what);
-			} else {
-				if(msg.what == MSG_SCROLL) {
-					finishScroll();
-				} else {
-					endScrollNotify();
-				}
-			}
-		};
-
+		}
 	};
-	
-	private void cancelMessages() {
-		animationHandler.removeMessages(MSG_SCROLL);
-		animationHandler.removeMessages(MSG_JUSTIFY);
+
+	private void scheduleStep(Runnable step) {
+		cancelSteps();
+
+		animationHandler.post(step);
+	}
+
+	/**
+	 * Starts stepping the animation just set up on the scroller, which must begin at y 0.
+	 */
+	private void startAnimation() {
+		// Each step computes its delta against this value.
+		lastScrollY = 0;
+		scheduleStep(scrollStep);
+	}
+
+	/**
+	 * Advances the scroller once and reposts the step while the scroller is running.
+	 * 
+	 * @param step
+	 *            the step to repost
+	 * @return false once the scroller has finished
+	 */
+	private boolean advanceScroller(Runnable step) {
+		scroller.computeScrollOffset();
+		int currY = scroller.getCurrY();
+		// The delta is previous minus current: moving from 0 to 30 reports -30.
+		int scrollY = lastScrollY - currY;
+		lastScrollY = currY;
+		if (scrollY != 0) {
+			listener.onScroll2(scrollY);
+		}
+
+		// Being within a pixel of the target counts as arrival, which ends the tail of the
+		// animation.
+		if (Math.abs(currY - scroller.getFinalY()) < 1) {
+			scroller.forceFinished(true);
+		}
+
+		if (scroller.isFinished()) {
+			return false;
+		}
+		// The step is reposted with no delay, so steps run as often as the looper allows.
+		animationHandler.post(step);
+		return true;
+	}
+
+	private void cancelSteps() {
+		animationHandler.removeCallbacks(scrollStep);
+		animationHandler.removeCallbacks(justifyStep);
 	}
 
 	private void finishScroll() {
 		listener.onJustify();
-		scheduleMessage(MSG_JUSTIFY);
+		// This replaces the scrollStep of a scroll started in onJustify, so that scroll runs as
+		// the justify pass and does not justify again.
+		scheduleStep(justifyStep);
 	}
 	
 	private void beginScrollNotify() {
@@ -226,12 +244,11 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			lastScrollY = 0;
 			// The velocity is negated so that, through the inverted delta above, a fling scrolls
 			// the same way as a drag. The range is effectively unbounded.
-			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
+			scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
 					-0x7FFFFFFF, 0x7FFFFFFF);
-			scheduleMessage(MSG_SCROLL);
+			startAnimation();
 			return true;
 		}
 	};
